Pressing save more than once before the server answers sends a new password-change request for every press. The loading overlay does not stop these extra taps. Each press of save with matching passwords should send exactly one request. Save should become usable again only when the attempt fails, so the user can retry.

When the two fields match, onClick builds a ChangeTemporaryPasswordRequest, registers this fragment as its listener, queues it with NetworkManager.addRequest and then calls showLoadingOverlay. Nothing changes the state of the save button. A second or third tap while the first request is still running goes down the same path. The server receives several change requests for the same password, and the fragment gets several callbacks. On success, each successful reply opens another confirmation popup that leads to the movie list.

The fix belongs in this fragment, because only it knows when its own request is outstanding. I will disable the save button just before the request is queued. Queuing first would risk a very fast callback re-enabling the button before the line that disables it runs. I will re-enable the button wherever the attempt ends without success: failedWithStatus, failedWithException, and the non-success branch of receivedResponse that goes to handleNetworkApiResponse. On success I leave it disabled, since the popup's dismissal moves on to gotoMovieList and resubmitting makes no sense there. I could instead guard with a boolean "in flight" field, but a disabled button also gives the user visible feedback, and Android does not deliver clicks to it. A small private helper keeps the four call sites short.

Callbacks can arrive after the view is torn down, so the helper looks the button up through getView() and does nothing when that is null. The existing getActivity() checks in the callbacks stay as they are. The mismatch branch sends nothing, so it must not touch the button. The overlay behaviour on failure stays with the activity's handlers, as the existing comment says.

For example, with "abc" typed in both fields, two quick taps today queue two requests and can show two "new password saved" popups. With the button disabled, the second tap is ignored and one request goes out. If that request then fails, the button is enabled again and a later tap sends a fresh request. A test should check that one click on matching input leaves the button disabled, and that each failure callback enables it again.

@@ -72,6 +72,8 @@
 					ChangeTemporaryPasswordRequest request = new ChangeTemporaryPasswordRequest(DataManager.getStringPreference(getActivity(), DataManager.LOCAL_API_KEY), 
 							((PMMainActivity)getActivity()).getSessionId(), newPassword);
 					request.responseListener = this;
+					// Block further taps until the server answers, so one press sends one request.
+					setSaveEnabled(false);
 					NetworkManager.addRequest(getActivity(), request);
 					((PMMainActivity)getActivity()).showLoadingOverlay();
 				} else {
@@ -96,6 +98,7 @@
 	public void failedWithStatus(ApiRequest sentRequest, StatusLine status) {
 		// This class does not hide the overlay on failure; the activity's handler decides what the
 		// user sees.
+		setSaveEnabled(true);
 		if (getActivity() != null)
 			((PMMainActivity)getActivity()).handleNetworkStatusLineFailure(status);
 	}
@@ -104,8 +107,17 @@
 	@Override
 	public void failedWithException(ApiRequest sentRequest,
 			Exception status) {
+		setSaveEnabled(true);
 		if (getActivity() != null)
 			((PMMainActivity)getActivity()).handleNetworkExceptionFailure( status);
+	}
+
+	// The save button stays disabled while a change request is outstanding and is enabled again
+	// when the attempt fails, so the user can retry.
+	private void setSaveEnabled(boolean enabled) {
+		View view = getView();
+		if (view != null)
+			view.findViewById(R.id.save_button).setEnabled(enabled);
 	}
 
 
@@ -135,6 +147,7 @@
 						null, 
 						StringManager.getString(StringManager.ID.ok), null);
 			} else {
+				setSaveEnabled(true);
 				((PMMainActivity)getActivity()).handleNetworkApiResponse(sentRequest, data);
 			}
 		}
